A document whose name has no extension can show the wrong icon. A file named just "pdf" is shown as a PDF, and a name ending in a dot keeps whatever icon was set earlier, even through setIconPath. Both should get the default icon.

The icon is meant to follow the extension, but resolveIcon derives the extension with a single substring starting one past lastIndexOf("."). When the name has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is taken as the extension. "README" ends up on the default icon only because it matches no known type. The name "pdf" does match, so a plain file called that gets PDF_ICON. A name ending in a dot has the opposite problem: its extension is empty, the whole comparison chain is skipped, and iconPath keeps its earlier value.

Both are the same case, a name without an extension, so I want them to share one outcome. I keep the dot position in a local, use an empty string when it is negative, and give the existing emptiness check an else branch that assigns DEFAULT_ICON. Resetting iconPath before the comparisons would also work, but the else branch states the rule directly and leaves the chain alone. Returning early for a missing dot would fix only half of it, since the trailing dot would still leave a stale icon.

With the present lines, "pdf" yields the extension "pdf" and PDF_ICON; with the new ones it yields an empty extension and DEFAULT_ICON. If "Report.PDF" is followed by "notes." on the same object, the second name still returns PDF_ICON today and will return DEFAULT_ICON. "Report.PDF" itself still selects PDF_ICON, and ".pdf" still counts as having the extension "pdf", because its dot is at position 0 and only a negative position means no dot.

One effect reaches callers: an icon given through setIconPath no longer survives a later name that ends in a dot, so the comments on the return and on that setter have to change. The callers I know of create a new DocumentFile and then set its name, so they probably notice only the case without a dot. A test should pin "pdf", "README", "Report.PDF", and "notes." set after both a typed name and a custom icon.

@@ -47,11 +47,11 @@
 			return null;
 		}
 		// 获取文件扩展名
-		String ext = docFileName.substring(docFileName.lastIndexOf(".") + 1, docFileName.length());
-		// The extension is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-		// whole name is used, so "README" falls to the default icon. A name ending in a dot gives
-		// an empty extension and keeps the previous iconPath. Matching ignores case, so
-		// "Report.PDF" selects PDF_ICON.
+		int dotIndex = docFileName.lastIndexOf(".");
+		String ext = dotIndex < 0 ? "" : docFileName.substring(dotIndex + 1);
+		// The extension is the text after the last dot. A name with no dot, such as "README" or
+		// "pdf", and a name ending in a dot both have an empty extension and get the default icon.
+		// Matching ignores case, so "Report.PDF" selects PDF_ICON.
 		if (!TextUtils.isEmpty(ext)) {
 			// 判断文件扩展名
 			if (ext.equalsIgnoreCase("zip")) {
@@ -73,13 +73,16 @@
 			} else {
 				this.iconPath = DEFAULT_ICON;
 			}
+		} else {
+			// 没有扩展名时使用默认图标
+			this.iconPath = DEFAULT_ICON;
 		}
-		// This may still be a value from setIconPath when the extension was empty.
 		return iconPath;
 	}
 
 	/**
-	 * A later setFileName whose name has a non-empty extension replaces this value.
+	 * A later setFileName with any non-empty name replaces this value, whether or not that name
+	 * has an extension.
 	 */
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
